The For You feed always shows every article of every section, so someone who cares about only one section has to scroll past all the others. Let people collapse a section down to its header and open it again, and also collapse or open all sections at once. This should take effect immediately, without another network fetch, on both phones and tablets. The screen needs to be able to tell which sections are collapsed, and a collapsed section should stay collapsed when fresh content arrives. Until someone collapses something, the feed must look as it does today.

The view model currently has one way to produce rows: `buildRows` takes a list of sections, lays all of them out and assigns the result to `mutableRows.value`. It is called once at construction with the result of `loadDiskCache()` and again in `callService` after a fetch. Nothing in that path lets the reader influence how much of a section is shown. The only thing that reduces the output is a section having no articles.

The underlying obstacle is that the sections are thrown away. `buildRows` receives `list` as a parameter, maps it to sections and publishes flat rows, and the view model does not keep the input. If a reader wanted to hide one section now, the view model would have to fetch again or read the disk cache again just to get back what it held a moment earlier. So the first requirement is to remember the sections behind the current rows, and the second is to remember which of them are collapsed.

I considered working on the published rows instead, by finding the header and dropping everything up to the next one. That can hide a section, but it cannot bring it back, because the hidden rows are gone. It would also need to understand the phone and tablet row sequences a second time. Rebuilding from the retained sections leaves the layout rules in `buildRows`, where they already are, and makes opening a section the same operation as collapsing it.

Leaving it to the fragment or the composables is the other option. They only receive the flat list from `rows`, so each screen would need its own logic for deciding which rows belong to which header. `WellnessExploreViewModel` also extends this class, so putting the behaviour here makes it available to that view model as well.

I keep the sections in a private `shownSections` property, written by a small `showSections` function that then calls `buildRows`. Both existing places that supply sections go through it. The fetch path already passes `sections.toList()`, and I do the same with the disk cache result. Until now that list was used once and forgotten, whereas now it is iterated again on every tap, so it is safer to hold a snapshot than a list the cache may still change.

The collapsed state is a set of section titles. The title is what the header row carries as its data, and it is also part of the string `AbstractRowType.HEADER.name + section.title`, so a tap handler for a header probably already has it at hand. The consequence is that two sections with the same title collapse together. Their header rows already share that same string, so this adds no new ambiguity. A section whose title is null can never match an entry in a set of non-null strings, so it simply stays open.

I publish the set as its own `LiveData` rather than putting a flag into the header row. The header row's data is the bare title, and changing its type would break whatever draws it. The row's last argument is `section.itemHash`, which does not change when a section is collapsed, so a list that compares rows by that value would probably not redraw the header. A separate observable lets the screen draw an open or closed marker without touching the row contract. The set is assigned before the rows are rebuilt, so an observer of `rows` that reads it sees the matching state.

Inside `buildRows` the check belongs directly after the header is added and before the phone and tablet layouts diverge. One condition then covers both, and the header always survives, which matters because it is the only thing left to tap. For a collapsed section on a phone, no articles or dividers are added at all, so there is no trailing divider to clean up either. The comments describing the phone and tablet layouts have to say that they apply to an open section, since they would otherwise be wrong for a collapsed one.

Take a phone with a section "News" that has three articles and sorts first, followed by "Events" with two. Today "News" gives a header, a large article, a divider, a small article, a divider and a small article, which is six rows, and "Events" gives four, so `rows` holds ten. With "News" collapsed, the new code publishes its header followed by the same four "Events" rows, five in total. Toggling "News" again brings back all ten, in the same order. On a tablet the same feed is four rows today, a header and a section row for each, and becomes three with "News" collapsed.

A refresh needs care. `callService` suspends in `fetchSections()`, and a reader may collapse something while it waits. Because the collapsed set lives outside the sections, `showSections` replaces the content and `buildRows` applies whatever the set contains at that moment. I deliberately do not discard titles that are missing from the fresh result. If "Events" is collapsed, has no articles in one fetch and comes back in the next, it should come back collapsed. The cost is a few leftover strings for as long as the view model lives.

Toggling a title that has no header row is ignored. This can happen when a refresh removes a section just as someone taps it, and without the guard the title would enter the set and make a later section of that name appear closed for no visible reason. Collapsing everything uses the same list of titles, so it covers only the sections that currently have a header, and it adds to the existing set instead of replacing it. If the resulting set equals the current one, nothing is published, which avoids a pointless rebuild when everything is already open or already collapsed.

Threading does not change, but the comment about it does. It currently justifies assigning `value` directly by saying that `callService` runs on `Dispatchers.Main`. The new functions also lead to that assignment and are called from outside, so they must be called on the main thread, which is natural for tap handlers. I say so in the comment there and in the documentation of each public function. Posting the value instead would delay the update and weaken the ordering between the collapsed set and the rows.

Existing callers need no changes. The constructor keeps its three parameters, `startLoadingData` keeps its signature, and the set starts empty, so the condition after the header is never true until someone collapses a section. I would still check that `WellnessExploreViewModel` does not already declare members with the same names as the new public ones. The collapsed state is held in memory only, so it does not survive the process ending. Persisting it would be a separate decision.

Tests should first pin that the rows are unchanged when nothing is collapsed. After that, they should check that toggling a title leaves only its header, that toggling again restores the same sequence, and that neither step calls `fetchSections()`. A second load with different articles should keep a collapsed section collapsed, and an unknown title should leave both the rows and the collapsed set alone. The collapse and restore cases are worth running with `R.bool.isTablet` both true and false, and collapsing everything in the example feed should give exactly two headers on either layout.

@@ -3,7 +3,8 @@
  * it builds rows at once from the disk cache. startLoadingData then launches a fetch on the main
  * dispatcher, rebuilds the rows from the fresh sections and afterwards caches each article.
  * buildRows sorts the sections, skips those with no articles, and lays out rows one way on phones
- * and another on tablets.
+ * and another on tablets. A collapsed section is reduced to its header. The sections behind the
+ * current rows are kept, so collapsing or opening a section rebuilds the rows without a fetch.
  */
 package edu.torneto.foryou.module.foryou
 
@@ -36,13 +37,24 @@
     private val mutableRows = MutableLiveData<List<AbstractRow>>()
     val rows: LiveData<List<AbstractRow>> = mutableRows
 
+    private val mutableCollapsedSections = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Titles of the collapsed sections, for drawing each header as open or closed. Titles stay in
+     * the set when fresh sections arrive, so a collapsed section stays collapsed.
+     */
+    val collapsedSections: LiveData<Set<String>> = mutableCollapsedSections
+
+    // The sections behind the current rows, kept so that the rows can be rebuilt at any time.
+    private var shownSections: List<RallaVikCachedSection> = emptyList()
+
     private val isLoading = MutableStateFlow(false)
 
     init {
         isLoading.asLiveData()
         // Gives rows a value from disk before any network call, so observers have something to
         // draw before startLoadingData is called.
-        buildRows(rallaVikSectionCache.loadDiskCache())
+        showSections(rallaVikSectionCache.loadDiskCache().toList())
     }
 
     /**
@@ -53,7 +65,7 @@
         isLoading.value = true
         val sections = rallaVikSectionCache.fetchSections()
         isLoading.value = false
-        buildRows(sections.toList())
+        showSections(sections.toList())
         // Articles are cached after the rows are published, each with the default expiry;
         // articles without an identifier are skipped.
         sections.forEach { section ->
@@ -67,12 +79,30 @@
     }
 
     /**
-     * Each call replaces the whole published list instead of appending to it. An empty input, or
-     * sections that all have no articles, publishes an empty list.
-     */
-    private fun buildRows(list: List<RallaVikCachedSection>) {
+     * Remembers the sections as the ones on display and rebuilds the rows from them.
+     */
+    private fun showSections(list: List<RallaVikCachedSection>) {
+        shownSections = list
+        buildRows()
+    }
+
+    /**
+     * Titles of the sections that have a header row, which are those with at least one article.
+     */
+    private fun headerTitles(): Set<String> =
+        shownSections.map { it.section }
+            .filterNot { it.articles.isNullOrEmpty() }
+            .mapNotNull { it.title }
+            .toSet()
+
+    /**
+     * Each call replaces the whole published list instead of appending to it. If there are no
+     * sections on display, or none of them has articles, it publishes an empty list.
+     */
+    private fun buildRows() {
         val rowsList = ArrayList<AbstractRow>()
-        val sections = list.map { it.section }
+        val collapsedTitles = mutableCollapsedSections.value.orEmpty()
+        val sections = shownSections.map { it.section }
         val items = ArrayList<AbstractRow>()
         // Section order comes from SectionSortOrderComparator; within a section, articles keep
         // their given order.
@@ -84,7 +114,12 @@
                 AbstractRowType.HEADER.ordinal,
                 section.title, AbstractRowType.HEADER.name + section.title, section.itemHash))
 
-            // On a phone a section with three articles yields a header, one large article, a
+            // A collapsed section keeps its header on both layouts, so it can be opened again.
+            if (section.title in collapsedTitles) {
+                return@forEach
+            }
+
+            // On a phone an open section with three articles yields a header, one large article, a
             // divider, a small article, a divider and a small article, since the final divider is
             // removed.
             if (!context.resources.getBoolean(R.bool.isTablet)) {
@@ -111,7 +146,7 @@
                 return@forEach
             }
 
-            // On a tablet a section becomes a header plus one section row whose data is the list
+            // On a tablet an open section becomes a header plus one section row whose data is the list
             // of all its article rows.
             val headlines = ArrayList<AbstractRow>()
             section.articles?.forEach { article ->
@@ -127,9 +162,46 @@
         }
 
         rowsList.addAll(items)
-        // Setting value directly needs the main thread, which holds because callService runs on
-        // Dispatchers.Main.
+        // Setting value directly needs the main thread. callService runs on Dispatchers.Main, and
+        // the functions that collapse or open sections must be called on the main thread.
         mutableRows.value = rowsList
+    }
+
+    /**
+     * Publishes the collapsed titles before the rows, so observers of rows see the matching set.
+     */
+    private fun updateCollapsed(titles: Set<String>) {
+        if (titles == mutableCollapsedSections.value) {
+            return
+        }
+        mutableCollapsedSections.value = titles
+        buildRows()
+    }
+
+    /**
+     * Collapses the section with this title, or opens it if it is collapsed. A title without a
+     * header row is ignored. Call on the main thread.
+     */
+    fun toggleSection(title: String) {
+        if (title !in headerTitles()) {
+            return
+        }
+        val collapsed = mutableCollapsedSections.value.orEmpty()
+        updateCollapsed(if (title in collapsed) collapsed - title else collapsed + title)
+    }
+
+    /**
+     * Reduces every titled section on display to its header. Call on the main thread.
+     */
+    fun collapseAllSections() {
+        updateCollapsed(mutableCollapsedSections.value.orEmpty() + headerTitles())
+    }
+
+    /**
+     * Opens every collapsed section. Call on the main thread.
+     */
+    fun expandAllSections() {
+        updateCollapsed(emptySet())
     }
 
     fun startLoadingData() {
